Refreshing the book list of a skill module, or loading it again, while a next page is still being fetched leaves the list in the wrong state. The page that belongs to the old list is merged into the new first page, so the pages in between are skipped, and a late failure marks the fresh list with a next-page error. Once a first-page load has replaced the list, nothing from an earlier page request should affect it, and scrolling or retrying should be able to fetch its next page straight away. A failed refresh must leave paging as it is.

The next-page request and the first-page loads know nothing about each other. `setScrollPosition` and `retryNextPage` check `skillsJob` before starting a request, which prevents two page requests from overlapping. `getBooksModule` and `refreshBooksModule` never look at `skillsJob`, and they write `booksSkill` whenever their own response arrives. The screen dispatches `RefreshBooksModule` independently of the scroll events, so a refresh can easily land while a page is being fetched.

The mutex inside `emit` does not help here. It makes each read-modify-write atomic, so no write is lost, but it says nothing about whether a write still makes sense. `getBooksOthersNextPage` chooses its page number before the request and merges the response into whatever list is held afterwards. If the list has been replaced in between, the merge is atomic and still wrong.

Take a list of 30 books whose `page` is 2, with ten books per page. Position 29 satisfies `position + 1 >= data.size`, so page 3 is requested. A refresh then lands and `booksSkill` becomes page 0 with 10 books. When page 3 arrives, the present code passes it to `updateWithPagedList`, which probably appends it and leaves 20 books whose `page` is 3. The next request would then be for page 4, and pages 1 and 2 are never fetched.

The failure path has the same flaw. If page 3 fails after the refresh has landed, `onError` emits `booksOthersNextPageErrorState` on top of the fresh list. The user then sees a paging error for a request that has nothing to do with the books on the screen.

There is also a quieter effect. While the old request is running, `skillsJob` is neither null nor terminated, so `canCallNextPage` is false. A user who reaches the end of the refreshed list gets no next page until the old request ends, and even then only if another scroll event arrives.

The missing piece is a way to tell which list a page request belongs to. I add a counter, `listGeneration`, that goes up each time a first-page load replaces `booksSkill`. A page request receives the value that is current when it starts. Its loading state, its result and its error go through `emitForList`, which returns the state unchanged when the two numbers differ. With the same example, the initial load leaves the counter at 1 and the request for page 3 carries 1. The refresh moves the counter to 2, so page 3 is ignored and the list stays at 10 books on page 0.

Cancelling `skillsJob` is the obvious alternative, but I don't want correctness to depend on it. `launchAction` probably hands exceptions to `onError`, and whether it treats a `CancellationException` differently would have to be checked. If it does not, cancelling the job could itself produce the next-page error that I am trying to avoid. Comparing generations works however the old request ends, and the only cost is one response that nobody uses.

Comparing page numbers at merge time would be cheaper still, because page 3 clearly does not follow page 0. It misses the most common case, though. A request for page 1 that starts before a refresh still looks like the successor of the refreshed page 0, although it was computed against the earlier list. It also gives no answer for a late error. The counter treats both cases in the same way.

The moment at which the counter goes up matters. The success branch of `getBooksModule` calls `loadUser` inside the `emit` lambda, so that lambda can suspend while the old list is still in the state. `setScrollPosition` does not take the mutex, so a scroll event can run during that suspension. If the counter had already moved, the request would pair the old page number with the new generation and its result would be accepted. `emitNewList` therefore computes the new state first and only then increments the counter, directly before `emit` publishes the value.

`emitNewList` also sets `skillsJob` to null. The old request keeps running, but it can no longer change the state, so there is no reason for it to block paging. In the example, position 9 on the refreshed list gives `9 + 1 >= 10`, and page 1 is requested at once. The header comment and the comment on `skillsJob` have to say that the limit of one request applies to the current list, because an ignored request may briefly overlap with a new one.

The error branch of `getBooksModule` replaces the list as well, with a `LazyData.Error`, so it goes through `emitNewList` too. Otherwise a late page could write over the first-page error that the user is meant to see. The error branch of `refreshBooksModule` stays empty. A failed refresh keeps the list, so the counter does not move, and a page request that is under way still merges normally.

`setScrollPosition` and `retryNextPage` currently repeat the job check, the page arithmetic and the launch, and both now need to pass the generation. I would rather not have two copies of that, so `requestNextPage` holds the shared part and each caller keeps only its own condition. Scrolling still reads `dataOrNull` and checks the position, while retrying still reads `currentOrPrevious` and leaves out data whose page is -1. Both still stop when `isCompleted` is true. Passing the list as a non-null parameter also makes the two `data!!` expressions unnecessary.

`emit` keeps its signature and its meaning, because other code in the module calls it with its own updates. Any such update that replaces `booksSkill` with a first page would not move the counter, and that still has to be checked. Two first-page loads can also still overlap, in which case the one that lands last wins, as it does now. Deciding between those is a separate question, since only `getBooksModule` also sets the user, the title and `firstPage`.

A test should hold the page request open with a deferred result, let a refresh finish, and then complete the page, expecting only the refreshed books. A second test should fail the held request and expect no next-page error. A third should scroll to the end of the refreshed list while the old request is still open and expect a request for page 1. The last one should let the refresh fail and check that the held page is still merged, which guards against moving the counter too eagerly.

@@ -4,7 +4,8 @@
  * subscribes to abstract updates, which are applied only to books already shown. Every state
  * change goes through emit, which runs each read-modify-write under the injected Mutex. Scrolling
  * near the end of the list fetches the next page, and skillsJob lets only one page request run at
- * a time.
+ * a time for the current list. Once a first-page load has replaced that list, whatever an earlier
+ * page request still delivers is ignored.
  */
 package it.jalbedex.app.skillmodule.data
 
@@ -59,9 +60,16 @@
 
   /**
    * Holds the latest next-page request. A new one starts only when this is null or terminated, so
-   * scroll events that arrive during a fetch don't start duplicate requests.
+   * scroll events that arrive during a fetch don't start duplicate requests. It is set back to null
+   * when the list is replaced, because a request for the earlier list must not block the new one.
    */
   internal var skillsJob: Job? = null
+
+  /**
+   * Goes up each time a first-page load replaces booksSkill. A next-page request keeps the value it
+   * started with, which tells whether its result still belongs to the current list.
+   */
+  private var listGeneration = 0
 
   private val mutableStateFlow = MutableStateFlow(SkillModuleState())
   val stateFlow: StateFlow<SkillModuleState> = mutableStateFlow.asStateFlow()
@@ -99,6 +107,28 @@
    */
   internal suspend fun emit(update: suspend SkillModuleState.() -> SkillModuleState) =
     mutex.withLock { mutableStateFlow.emit(value = update(mutableStateFlow.value)) }
+
+  /**
+   * Emits a state whose booksSkill comes from a first-page load. The generation changes only after
+   * the new state is computed, because update may suspend while the earlier list is still shown and
+   * a page requested in that time belongs to the earlier list.
+   */
+  private suspend fun emitNewList(update: suspend SkillModuleState.() -> SkillModuleState) =
+    emit {
+      update(this).also {
+        listGeneration++
+        skillsJob = null
+      }
+    }
+
+  /**
+   * Applies update only while the list of the given generation is still the current one. Otherwise
+   * the state stays as it is.
+   */
+  private suspend fun emitForList(
+    generation: Int,
+    update: suspend SkillModuleState.() -> SkillModuleState
+  ) = emit { if (generation == listGeneration) update(this) else this }
 
   internal val state get() = mutableStateFlow.value
 
@@ -141,11 +171,12 @@
         val books = getBooksOthers(page = 0, idSkill = idSkill(), idModule = idModule())
         // The user is loaded after the books. A failure in any step here, including loadUser, goes
         // to onError, which puts both booksSkill and firstPage into Error.
-        emit { copy(booksSkill = books.toData(), user = loadUser().toData(), title = titleModule(), firstPage = LazyData.unit()) }
+        emitNewList { copy(booksSkill = books.toData(), user = loadUser().toData(), title = titleModule(), firstPage = LazyData.unit()) }
       }
     },
     onError = { error ->
-      emit { copy(booksSkill = LazyData.Error(error = errorMapper.map(error)), firstPage = LazyData.Error(errorMapper.map(error))) }
+      // The error replaces the list too, so a late next page must not write over it.
+      emitNewList { copy(booksSkill = LazyData.Error(error = errorMapper.map(error)), firstPage = LazyData.Error(errorMapper.map(error))) }
     }
   )
 
@@ -155,7 +186,7 @@
         // A refresh shows no loading state, and its errors are ignored, so the list already shown
         // stays in place on failure.
         val books = getBooksOthers(page = 0, idSkill = idSkill(), idModule = idModule())
-        emit { copy(booksSkill = books.toData()) }
+        emitNewList { copy(booksSkill = books.toData()) }
       }
     },
     onError = { }
@@ -187,11 +218,16 @@
   /**
    * Sets the next-page loading state, fetches the page, then merges it through
    * updateWithPagedList. A failure is turned into the next-page error state rather than replacing
-   * the list.
-   */
-  private fun getBooksOthersNextPage(page: Int, fk: String, fkModule: String): Action = action(
+   * the list. None of these states is emitted once the list of the given generation is replaced.
+   */
+  private fun getBooksOthersNextPage(
+    page: Int,
+    fk: String,
+    fkModule: String,
+    generation: Int
+  ): Action = action(
     block = {
-      emit { booksOthersNextPageLoading() }
+      emitForList(generation) { booksOthersNextPageLoading() }
 
       val abstracts = booksOthersUseCase(
         order = Order.Discover,
@@ -201,46 +237,45 @@
         idModule = fkModule
       )
 
-      emit { copy(booksSkill = updateWithPagedList(abstracts = abstracts)) }
+      emitForList(generation) { copy(booksSkill = updateWithPagedList(abstracts = abstracts)) }
     },
-    onError = { error -> emit { booksOthersNextPageErrorState(this, error) } }
+    onError = { error ->
+      emitForList(generation) { booksOthersNextPageErrorState(this, error) }
+    }
   )
 
   private fun setScrollPosition(position: Int) {
-    val data = state.booksSkill.dataOrNull()
-    val canCallNextPage = skillsJob == null || skillsJob?.isTerminated() == true
+    val data = state.booksSkill.dataOrNull() ?: return
     // position is zero-based. For example, with 20 loaded items, position 19 gives 19 + 1 >= 20
     // and requests page data.page + 1, unless the list is completed.
-    val canChangePage = data != null && position + 1 >= data.size && !data.isCompleted
-    if (canCallNextPage && canChangePage) {
-      // data is not null here, because canChangePage requires it.
-      val nextPage = data!!.page + 1
-      skillsJob = launchAction(
-        scope = viewModelScope,
-        action = getBooksOthersNextPage(fk = idSkill(), page = nextPage, fkModule = idModule())
-      )
-    }
+    if (position + 1 >= data.size) requestNextPage(data = data)
   }
 
   private fun retryNextPage() {
     // Retry reads the current or previous data, so it can still find the last loaded page after a
     // next-page error.
-    val data = state.booksSkill.currentOrPrevious()
-    val canRetryNextPage = data != null && !data.isCompleted
-    if (canRetryNextPage) {
-      val nextPage = data!!.page + 1
-      val canCallNextPage = skillsJob == null || skillsJob?.isTerminated() == true
-      // nextPage != 0 excludes data whose page is -1.
-      if (canCallNextPage && nextPage != 0) {
-        skillsJob = launchAction(
-          scope = viewModelScope,
-          action = getBooksOthersNextPage(
-            fk = idSkill(),
-            page = nextPage,
-            fkModule = idModule()
-          )
+    val data = state.booksSkill.currentOrPrevious() ?: return
+    // Data whose page is -1 is left out, because its next page would be page 0.
+    if (data.page != -1) requestNextPage(data = data)
+  }
+
+  /**
+   * Starts the request for the page after data, unless data is completed or a request for the
+   * current list is still running. data must be read from state in the same step, without
+   * suspending in between, so that it matches listGeneration.
+   */
+  private fun requestNextPage(data: PagedList<Abstract>) {
+    val canCallNextPage = skillsJob == null || skillsJob?.isTerminated() == true
+    if (canCallNextPage && !data.isCompleted) {
+      skillsJob = launchAction(
+        scope = viewModelScope,
+        action = getBooksOthersNextPage(
+          fk = idSkill(),
+          page = data.page + 1,
+          fkModule = idModule(),
+          generation = listGeneration
         )
-      }
+      )
     }
   }
 
